An item's cell style values (background color, selected background color, text color, height) use a private marker for "no extra property set this", so the menu or app domain setting applies instead. Callers cannot ask for that state. They compare against the bare number -124, and nothing can return a value to unset once it is set. An item should be able to say whether each of these values is its own, reset it to inherit again, and say whether it carries any cell style at all. The marker value and current getter results must not change.

Item keeps four integer cell style fields: cellBkgColor, selectedCellBkgColor, cellTxtColor and cellHeight. Each starts at the private constant NOT_SET, which is -124. The comment on NOT_SET says this marks a value that no extra property has set, so the menu or app domain setting applies instead. The getters hand back the raw int and the setters store whatever they are given. The class has no way to ask "is this set?" and no way to go back to the unset state.

Because the constant is private, code that needs the distinction has to repeat the number. The challenge menu adapters do exactly that: they test item.getCellTxtColor() != -124 and item.getCellBkgColor() != -124. The meaning of the marker is spread across the program as a magic number. An adapter that wants to know whether an item brings any styling of its own has to check each field separately, and it has to know which fields use the marker and which use null. The String style fields (cellType, the two background image paths and disclosureUrl) use null for "not set", and the int fields use -124.

The most direct fix would be to make NOT_SET public and let callers compare against the name. That still leaves every caller doing the comparison itself, and it exposes the marker as part of the API. I prefer to keep the constant private and give the class per-field queries: hasCellBkgColor, hasSelectedCellBkgColor, hasCellTxtColor and hasCellHeight. Each returns true when its field differs from NOT_SET. Next to each one goes a clear method that puts the field back to NOT_SET, so code that copies an item and wants to drop an override can do so without knowing the number.

Changing the marker value is out of the question. Callers compare against the literal -124 today, and those lines have to keep working. A cleared field therefore still reads -124 through its getter, so an adapter that checks != -124 and one that calls the new query give the same answer for the same item. The getters and setters themselves stay exactly as they are.

On top of the per-field queries I want one summary, hasCellStyle. It is true when the item sets any of its own cell style: a non-null cellType, any of the four int fields set, a non-null background or selected background image path, or a non-null disclosureUrl. This gathers both notions of "unset", null and the marker, in one place. An adapter can then skip all item-level styling for a plain item instead of walking eight fields. I count disclosureUrl as style because it only describes the indicator drawn in the cell row, next to the other cell fields.

No new fields are involved, so the Serializable form of the item is unchanged. serialVersionUID stays at 1, and an item passed between screens as the "Item" extra deserialises as before. The copy constructor already copies all four int fields and the string fields, so a copy answers the new queries the same way as its source. Topic extends Item and inherits the methods without any change.

The comment on NOT_SET needs a sentence that points readers to the query and clear methods rather than to the raw value. It should also say that the getters still return the marker for an unset field, since callers depend on that.

One edge case comes from the marker itself. As an int, -124 is the ARGB value 0xFFFFFF84, an opaque pale yellow. An item whose extra property genuinely sets that exact color is indistinguishable from an unset one. That is already true today for the callers comparing against -124, and the new queries inherit the same behaviour. It is worth a mention but not a new field or a changed marker. For cellHeight a negative height is meaningless anyway, so there is no clash there.

Another edge case is an empty string in a string style field. hasCellStyle treats "" as set because the field is non-null. That matches how the field would be read today: getCellBkgImagePath() returns "" and a caller would probably try to use it. I do not want hasCellStyle to second-guess values that the getters return unchanged.

Some examples. A fresh new Item() returns -124 from getCellBkgColor(). hasCellBkgColor() is false and hasCellStyle() is false, since every string field is null and every int field holds the marker. After setCellBkgColor(0xFF000000), getCellBkgColor() returns 0xFF000000, and both hasCellBkgColor() and hasCellStyle() are true. After clearCellBkgColor(), getCellBkgColor() returns -124 again, exactly as for a fresh item, and hasCellStyle() drops back to false. A second case: an item with only setDisclosureUrl("arrow.png") has all four int queries false, but hasCellStyle() is true.

A unit test should pin down several things. A new item has every has method false and hasCellStyle false. Each setter followed by its query reports true, and each clear method brings the getter back to -124 and the query back to false. hasCellStyle becomes true for each of the eight fields set on its own. A copy made with the copy constructor agrees with its source on every query. Setting a field to -124 through its setter should read as unset; that documents the marker limitation rather than hiding it.

Callers can later move from the literal -124 to the new queries one at a time, since both keep agreeing. Nothing outside this class has to change now, and none of the existing getters, setters or the extra-property accessors behave any differently.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Marks a cell style value that no extra property has set, so the menu or app domain setting
-	 * applies instead.
+	 * applies instead. The getters still return this value for an unset field; the has methods
+	 * tell whether a field is set and the clear methods return it to unset, so callers need not
+	 * compare against the marker themselves.
 	 */
 	private static final int NOT_SET = -124;
 
@@ -288,6 +290,22 @@
 		this.cellBkgColor = cellBkgColor;
 	}
 
+	/**
+	 * Whether the item sets its own cell background color.
+	 */
+	public boolean hasCellBkgColor()
+	{
+		return cellBkgColor != NOT_SET;
+	}
+
+	/**
+	 * Returns the cell background color to unset, so the menu or app domain setting applies.
+	 */
+	public void clearCellBkgColor()
+	{
+		cellBkgColor = NOT_SET;
+	}
+
 	public int getSelectedCellBkgColor()
 	{
 		return selectedCellBkgColor;
@@ -298,6 +316,22 @@
 		this.selectedCellBkgColor = selectedCellBkgColor;
 	}
 
+	/**
+	 * Whether the item sets its own selected cell background color.
+	 */
+	public boolean hasSelectedCellBkgColor()
+	{
+		return selectedCellBkgColor != NOT_SET;
+	}
+
+	/**
+	 * Returns the selected cell background color to unset, so the menu or app domain setting applies.
+	 */
+	public void clearSelectedCellBkgColor()
+	{
+		selectedCellBkgColor = NOT_SET;
+	}
+
 	public int getCellTxtColor()
 	{
 		return cellTxtColor;
@@ -308,6 +342,22 @@
 		this.cellTxtColor = cellTxtColor;
 	}
 
+	/**
+	 * Whether the item sets its own cell text color.
+	 */
+	public boolean hasCellTxtColor()
+	{
+		return cellTxtColor != NOT_SET;
+	}
+
+	/**
+	 * Returns the cell text color to unset, so the menu or app domain setting applies.
+	 */
+	public void clearCellTxtColor()
+	{
+		cellTxtColor = NOT_SET;
+	}
+
 	public int getCellHeight()
 	{
 		return cellHeight;
@@ -318,6 +368,22 @@
 		this.cellHeight = cellHeight;
 	}
 
+	/**
+	 * Whether the item sets its own cell height.
+	 */
+	public boolean hasCellHeight()
+	{
+		return cellHeight != NOT_SET;
+	}
+
+	/**
+	 * Returns the cell height to unset, so the menu or app domain setting applies.
+	 */
+	public void clearCellHeight()
+	{
+		cellHeight = NOT_SET;
+	}
+
 	public String getCellBkgImagePath()
 	{
 		return cellBkgImagePath;
@@ -347,4 +413,16 @@
 	{
 		this.disclosureUrl = disclosureUrl;
 	}
+
+	/**
+	 * Whether the item sets any cell style of its own: the cell type, a color, the height, a
+	 * background image or the disclosure indicator. When it sets none, every cell style value
+	 * comes from the menu or app domain setting.
+	 */
+	public boolean hasCellStyle()
+	{
+		return cellType != null || hasCellBkgColor() || hasSelectedCellBkgColor() || hasCellTxtColor()
+				|| hasCellHeight() || cellBkgImagePath != null || selectedCellBkgImagePath != null
+				|| disclosureUrl != null;
+	}
 }
